The force-update test proves that the announcement page opens, but not that it stays quiet afterwards. Since that page clears the task, opening it again would throw users out of their screen. The test should also confirm that a later check opens nothing once the announcement has been shown.

The force-update test launches checks until AnnouncementService reports the shown flag, pops the started intent, and finishes by comparing the announcement id with 7. The comment in the finally block says the flag is cleared so that later checks are not skipped, so skipping is a behaviour the test relies on, yet nothing asserts it. If a check ignored the flag and opened the page on every run, the test would still pass, because it ends after the first intent.

I want one more check in the same test, while the server still holds announcement 7 and the flag is still set. A separate test would have to repeat the server set-up and the waiting loop just to reach that state. The launch expression is awkward to write from Java, with its continuation passed straight through, so I move it with its comment into a small helper that both the loop and the new step use. The loop keeps its condition and launches in the same way.

The order matters. The loop stops as soon as the flag is set, which may be before the launched job has completed, and a check that meets a running one returns at once. The new step therefore waits for the earlier job first; otherwise the quiet result could come from that overlap and not from the flag. A check that fails would also start nothing, so I assert that the second job is not cancelled, which is how a coroutine job that ended with an exception reports itself. The main looper is idled before the final look, in case a start is still queued.

With the flag respected, the first pop gives the page with id 7 and the next pop gives null, so the test passes. With the flag ignored, the second pop would probably give another announcement page: the present assertions accept that, while the new assertNull fails. The finally block still clears the flag and stops the server in either case.

@@ -92,6 +92,14 @@
         return page;
     }
 
+    /** Launches one force-update check and returns its job. */
+    private static Job startForceUpdateCheck() {
+        // Launched from Java: the suspend lambda passes its continuation straight to the suspend
+        // function.
+        return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> AnnouncementService.INSTANCE.checkForceUpdateAnnouncement(continuation));
+    }
+
     /** Taps the more-actions item whose action is the given one. */
     private static void tapAction(ProfileActivity page, ProfileMoreActionDialog.Companion.ActionType type) {
         ProfileFragment profile = (ProfileFragment) page.getSupportFragmentManager().findFragmentById(R.id.page_container);
@@ -152,10 +160,7 @@
             LoginActivityTest.await(() -> {
                 if (AnnouncementService.INSTANCE.getForceUpdateShown()) return true;
                 if (check.get() == null || check.get().isCompleted()) {
-                    // Launched from Java: the suspend lambda passes its continuation straight to
-                    // the suspend function.
-                    check.set(BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> AnnouncementService.INSTANCE.checkForceUpdateAnnouncement(continuation)));
+                    check.set(startForceUpdateCheck());
                 }
                 return false;
             });
@@ -170,6 +175,15 @@
             // Each announcement is passed as a JSON string; id 7 is the one added to the server
             // above.
             assertEquals(7, new JSONObject((String) announcements.get(0)).getLong("id"));
+
+            // With the flag still set, one more check opens nothing. The earlier one is waited for
+            // first, since a check that meets a running one returns at once whatever the flag says.
+            LoginActivityTest.await(() -> check.get().isCompleted());
+            Job again = startForceUpdateCheck();
+            LoginActivityTest.await(() -> again.isCompleted());
+            assertFalse(again.isCancelled());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             // Runs even if the test fails: it clears the flag so later checks are not skipped, and
             // it stops the server.
